A question carries its points, explanation and comprehension passage, but the markup it produces contains none of them. It gives only the question text and the options. There is therefore no way to show someone a finished question with its answer key.

We want a separate review rendering of a question. It should show the points, difficulty, readable time allowance, passage, question, numbered options with the correct ones marked and named, and the explanation. Details the question lacks should be left out.

The existing lesson markup is read back by the question service, so it must stay exactly as it is.

The question class already holds everything an answer key needs, but its only rendering drops most of it. toHtml writes an outer div with the id, type, difficulty and duration, then a question div with the clean question text, then the options. The points, the explanation and the comprehensive passage are stored on the object and never reach the markup. Anyone who wants to show a question after it has been answered, or check it before it goes out, has to assemble those parts elsewhere.

The obvious move is to add the missing pieces to toHtml. I decide against it for two reasons. The class comment says that CMSImpressQuestionService.processHtml reads the outer div and the question div of that markup back, so new siblings or attributes there put a round trip at risk. The second reason is that lesson markup goes in front of people who have yet to answer, and an explanation usually gives the answer away. The two uses need two renderings.

So I want a second public method, toReviewHtml, that takes no argument. toHtml receives a target that the tag-writing lines never use, and I see no reason to carry that parameter into a new method. The review is a plain function of the question's own state.

The two renderings do share their frame. The outer div carries the same class, template, difficulty and duration values in both, so a stylesheet keyed on those can probably serve either. Copying the string building would let the two drift apart, so I move the opening tag and the question div into small private helpers that both methods call. Only the id prefix and the data type vary, and toHtml passes an empty prefix and the value question.

The main risk in that move is whitespace. The present code ends one append with a space and starts the next with another, so there are two spaces before data-type and two before data-template. For id 7, type MCQ, difficulty 2 and duration 30, the present lines give <div id='7' class='content mcq'  data-type='question' data-difficulty-level='2'  data-template='mcq' data-duration='30'> and then a space. The helper keeps the same pieces and the same doubled spaces, so the lesson output stays identical character for character.

With the same question the review opens with id='review-7' and data-type='question-review'. The prefix matters because a page may well hold the lesson and its review together, and two elements with one id would collide. The separate data type lets a script tell the two apart. The review is for reading only, and I don't intend it to go through processHtml.

After the opening tag comes a summary of points, difficulty and time. These are Integer fields that can be null, and the present data attributes print the word null in that case. That is tolerable in an attribute but poor in text people read, so each fact is written only when its value exists, and the summary div disappears when all three are missing. The outer attributes still say null, as in the lesson.

The duration is stored in seconds, and a reader shouldn't have to divide by sixty. A value of 90 becomes 1 min 30 sec, 120 becomes 2 min, and 30 stays 30 sec. Anything under sixty is returned with its unit straight away, which covers zero and also keeps an odd negative value from being split into misleading parts. The raw number remains in data-duration for scripts.

The passage comes next, ahead of the question, because that is the order in which it has to be read. Its field needs care: the String overload of setComprehensivePassageText wraps even a null argument, so a non-null object doesn't mean there is a passage. The service calls that setter when it converts a stored question, so objects with no text inside are probably common. The section helper therefore checks the text itself, and writes neither heading nor div when it is null or blank.

The explanation is a plain String, unlike the passage. Wrapping it in a CMSImpressText lets it go through the same helper and the same getCleanText call that the question text already uses, so all the authored prose in the review is treated alike. Appending the raw string would have made the explanation the one field with its own rules.

For the options I go through getCleanOptions, as the lesson does, so blank options are absent from both renderings. Numbering follows that filtered list: with options A, a null and B, the review shows A as 1 and B as 2. If B is the correct one, the line beneath reads Correct options: 2. Numbering by the raw list would call it 3, which would match nothing on the page.

Each option keeps its own markup from option.toHtml() and is wrapped in a div whose class says correct or incorrect. I name the right answers by position, since class names alone rely on styling. When options exist but none is correct, the review says No option is marked correct, which is exactly what an author checking a question needs to notice. When getCleanOptions returns null there is nothing to number, so neither the option list nor the answer line appears.

One limit carries over. The question div calls getCleanText on questionText directly, so a question with no text object fails in the review just as it does in the lesson. I leave that alone: a review of a question that has no question isn't meaningful, and guarding the shared helper would quietly change what the lesson does. The comments on the affected fields and methods should also say which rendering uses what.

Tests should first pin the exact toHtml string for a complete question, doubled spaces included, since that is the promise to the existing reader. For the review, a full question should show every part in order with the right positions named. Further cases should cover null points, difficulty and duration, a passage set from a null String, a blank explanation, options with none correct, no options at all, and durations of 30, 60 and 90 seconds.

@@ -5,7 +5,9 @@
  * getCleanOptions filters them, and both getCorrectOptions and toHtml read options only through
  * it. toHtml renders the question as a div with data attributes, the question text and each clean
  * option's own markup. CMSImpressQuestionService.processHtml reads the outer div and the question
- * div of that markup back.
+ * div of that markup back. toReviewHtml renders the same question as an answer key: it adds the
+ * points, the passage, the correct options and the explanation, which toHtml leaves out. It is
+ * meant for reading only, not for processHtml.
  */
 package com.talrilia.cms.impress.lessons;
 
@@ -18,12 +20,27 @@
 @XmlRootElement( name = "impress_question")
 public class CMSImpressQuestion extends CMSImpressLessonItem {
 
+	/** The data-type of the markup toHtml gives. */
+	private static final String LESSON_DATA_TYPE = "question";
+
+	/** The data-type of the markup toReviewHtml gives, so that scripts can tell the two apart. */
+	private static final String REVIEW_DATA_TYPE = "question-review";
+
+	/** Keeps the review's id distinct when a page holds both the lesson and the review. */
+	private static final String REVIEW_ID_PREFIX = "review-";
+
 	private Integer questionId;
 
 	private String html;
 
+	/**
+	 * Shown by toReviewHtml only, which leaves it out when it is null.
+	 */
 	private Integer points;
 
+	/**
+	 * Shown by toReviewHtml only, because it usually gives the answer away.
+	 */
 	private String explanation;
 
 	private String questionType;
@@ -44,6 +61,10 @@
 	 */
 	private ArrayList<CMSImpressOption> options;
 
+	/**
+	 * Shown by toReviewHtml only. A non-null object may still hold null text, see the String
+	 * overload of setComprehensivePassageText.
+	 */
 	private CMSImpressText comprehensivePassageText;
 
 	public Integer getQuestionId() {
@@ -112,7 +133,8 @@
 	/**
 	 * Keeps non-null options whose text is not blank after trimming, in their original order. It
 	 * returns null both when options is null or empty and when every option is filtered out.
-	 * Example: [A, null, B with text "  "] gives [A].
+	 * Example: [A, null, B with text "  "] gives [A]. toReviewHtml numbers the options by their
+	 * place in this result, starting at 1.
 	 */
 	public ArrayList<CMSImpressOption> getCleanOptions() {
 
@@ -209,7 +231,7 @@
 			String comprehensivePassageText) {
 
 		// A null argument still produces a CMSImpressText object, so this overload never leaves
-		// the field null.
+		// the field null. toReviewHtml checks the text itself and skips a passage without any.
 		this.comprehensivePassageText = new CMSImpressText( "passage-text" , comprehensivePassageText );
 
 	}
@@ -242,20 +264,15 @@
 	 * Example: id 7, type "MCQ", difficulty 2 and duration 30 give <div id='7' class='content mcq'
 	 * data-type='question' data-difficulty-level='2' data-template='mcq' data-duration='30'>, then
 	 * an 'item question mcq' div with the clean question text. The type is lowercased after
-	 * escaping, so a missing type gives "null".
+	 * escaping, so a missing type gives "null". The points, passage and explanation are left to
+	 * toReviewHtml, since this markup is shown before the question is answered.
 	 */
 	@Override
 	public String toHtml( String target) {
 
 		StringBuffer html = new StringBuffer();
-		html.append( "<div id='" + this.questionId + "' class='content " + escapeAttribute( questionType ).toLowerCase() + "' " );
-
-		html.append( " data-type='question' data-difficulty-level='" + difficultyLevel 
-				+ "' " );
-		
-		html.append( " data-template='" + escapeAttribute( questionType ).toLowerCase() + "' data-duration='" + durationInSec + "'> " );
-
-		html.append( " <div class='item question " + escapeAttribute( questionType ).toLowerCase() + "' > " + questionText.getCleanText() + "</div> " );
+		appendOpeningTag( html, "", LESSON_DATA_TYPE );
+		appendQuestionText( html );
 
 		// getCleanOptions() returns null when there are no usable options
 		ArrayList<CMSImpressOption> cleanOptions = this.getCleanOptions();
@@ -275,6 +292,34 @@
 	}
 
 	/**
+	 * Renders the question as an answer key, in this order: points, difficulty and time, the
+	 * passage, the question text, the numbered options with the correct ones named, and the
+	 * explanation. Whatever the question does not have is left out, except the question text,
+	 * which is required here as it is in toHtml.
+	 */
+	public String toReviewHtml() {
+
+		StringBuffer html = new StringBuffer();
+
+		appendOpeningTag( html, REVIEW_ID_PREFIX, REVIEW_DATA_TYPE );
+		appendReviewSummary( html );
+
+		// the passage has to be read before the question that refers to it
+		appendReviewSection( html, "passage", "Passage", comprehensivePassageText );
+
+		appendQuestionText( html );
+		appendReviewOptions( html );
+
+		// wrapped so that the explanation is cleaned the same way as the question text
+		appendReviewSection( html, "explanation", "Explanation",
+				new CMSImpressText( "explanation", explanation ) );
+
+		html.append( "</div>" );
+
+		return html.toString();
+	}
+
+	/**
 	 * Replaces & first so the ampersands of the entities added afterwards are not escaped again;
 	 * String.valueOf turns null into the text "null".
 	 */
@@ -283,4 +328,121 @@
 		return String.valueOf( value ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
 				.replace( "\"", "&quot;" ).replace( "'", "&#39;" );
 	}
+
+	/**
+	 * Writes the opening tag of the outer div, which toHtml and toReviewHtml share apart from the
+	 * id prefix and the data type. processHtml reads the lesson form of this tag.
+	 */
+	private void appendOpeningTag( StringBuffer html, String idPrefix, String dataType ) {
+
+		String type = escapeAttribute( questionType ).toLowerCase();
+
+		html.append( "<div id='" + idPrefix + this.questionId + "' class='content " + type + "' " );
+
+		html.append( " data-type='" + dataType + "' data-difficulty-level='" + difficultyLevel + "' " );
+
+		html.append( " data-template='" + type + "' data-duration='" + durationInSec + "'> " );
+	}
+
+	private void appendQuestionText( StringBuffer html ) {
+
+		html.append( " <div class='item question " + escapeAttribute( questionType ).toLowerCase() + "' > " + questionText.getCleanText() + "</div> " );
+	}
+
+	/**
+	 * Writes the points, difficulty and time that are set, and no div at all when none is.
+	 */
+	private void appendReviewSummary( StringBuffer html ) {
+
+		StringBuffer facts = new StringBuffer();
+
+		if( points != null ){
+			facts.append( "<span class='review-points'>Points: " + points + "</span> " );
+		}
+
+		if( difficultyLevel != null ){
+			facts.append( "<span class='review-difficulty'>Difficulty: " + difficultyLevel + "</span> " );
+		}
+
+		if( durationInSec != null ){
+			facts.append( "<span class='review-time'>Time: " + formatDuration( durationInSec ) + "</span> " );
+		}
+
+		if( facts.length() > 0 ){
+			html.append( "<div class='review-summary'> " + facts + "</div> " );
+		}
+	}
+
+	/**
+	 * Writes a headed block of text, or nothing when the text is missing or blank.
+	 */
+	private static void appendReviewSection( StringBuffer html, String name, String heading, CMSImpressText text ) {
+
+		if( ( text == null ) || ( text.getText() == null ) || text.getText().trim().isEmpty() ){
+			return;
+		}
+
+		html.append( "<div class='review-" + name + "'> <span class='review-heading'>" + heading + "</span> " );
+		html.append( text.getCleanText() + "</div> " );
+	}
+
+	/**
+	 * Writes each clean option with its position and then names the positions of the correct ones.
+	 * Example: options A, B, C with A and C correct end with "Correct options: 1, 3".
+	 */
+	private void appendReviewOptions( StringBuffer html ) {
+
+		ArrayList<CMSImpressOption> cleanOptions = this.getCleanOptions();
+
+		if( cleanOptions == null ){
+			return;
+		}
+
+		StringBuffer correctPositions = new StringBuffer();
+		int position = 0;
+
+		for( CMSImpressOption option : cleanOptions ){
+
+			position++;
+			String result = "incorrect";
+
+			if( option.isCorrect() ){
+
+				result = "correct";
+
+				if( correctPositions.length() > 0 ){
+					correctPositions.append( ", " );
+				}
+				correctPositions.append( position );
+			}
+
+			html.append( "<div class='review-option " + result + "'> <span class='review-position'>" + position + "</span> " );
+			html.append( option.toHtml() );
+			html.append( "</div> " );
+		}
+
+		if( correctPositions.length() > 0 ){
+			html.append( "<div class='review-answer'>Correct options: " + correctPositions + "</div> " );
+		} else {
+			html.append( "<div class='review-answer'>No option is marked correct</div> " );
+		}
+	}
+
+	/**
+	 * Examples: 30 gives "30 sec", 60 gives "1 min" and 90 gives "1 min 30 sec".
+	 */
+	private static String formatDuration( int seconds ) {
+
+		if( seconds < 60 ){
+			return seconds + " sec";
+		}
+
+		String minutes = ( seconds / 60 ) + " min";
+
+		if( seconds % 60 == 0 ){
+			return minutes;
+		}
+
+		return minutes + " " + ( seconds % 60 ) + " sec";
+	}
 }
